A HideProgressReference accepts any receiver for any kind. If the two do not belong together, building the reference succeeds and the error only appears when it is invoked, often far from the code that paired them. A wrong or null receiver should be refused with an IllegalArgumentException while the reference is being built, and the message should give the kind, the type it needs and the type it got. Correctly paired references must keep making the same call, including kinds that have no number of their own. Kinds with the same target should also read as one case.

HideProgressReference takes a receiver typed as Any? and an Int called kind, and passes the receiver to FunctionReferenceImpl without looking at it. The only place where the two are brought together is the when in invoke, where each branch casts the receiver to the type it needs. The class comment already says that the receiver must have the type that the branch casts to, but nothing in the constructor enforces this rule.

The consequence is a late failure. Take kind 7 with a SettingsFragment as the receiver. Today the constructor succeeds, and invoke throws a ClassCastException at the cast to OnBackPressedDispatcher. The stack trace then shows whoever invoked the reference, which is probably some callback or observer, and not the code that chose 7. The exception also says nothing about the kind, which is the value a developer needs in order to find the bad pairing.

A null receiver behaves in much the same way. The constructor accepts it because the parameter is nullable, and the non-null cast in invoke then fails with a NullPointerException. Both mistakes are already fixed at construction, since kind is a val and the class hands the receiver to its base class once. The constructor therefore has everything it needs to detect them.

I will add an init block that asks a private function, receiverType, for the class that the current kind needs, and then calls require with isInstance on that class. With kind 7 and a SettingsFragment, the constructor now throws an IllegalArgumentException. Its message says that kind 7 needs a receiver of type OnBackPressedDispatcher and got a SettingsFragment, both with their full class names. For null, isInstance returns false, so the same check covers it and the message ends in "got null".

I considered leaving the check in invoke and only wrapping the cast to produce a better message. That would name the kind, but the error would still surface at the call and not where the reference is built, so the main problem would remain. I also considered one constructor or factory per receiver type, which would let the compiler reject a wrong pair. That is stricter, but every place that builds a reference would have to move to it, whereas the check works with the present constructor signature.

The cost of this choice is a second when over kind next to the one in invoke, and the two must agree. To make them easy to compare, I want both to have the same shape. At present invoke repeats whole branches: 0 and 1 are identical, and so are 4 and 5, 7 and 8, and 17 and 18. I will write each pair as one branch with two values. Kinds 25 to 28 all do exactly what the else branch does, so they can simply fall through to else. After that, every target has one line in invoke and one line in receiverType, in the same order.

The else branch needs care. It would be tempting to reject numbers that have no branch, but the present code gives them a defined meaning: they call hideProgress on UserInfoFragment, and some code probably relies on that. So receiverType also ends in an else that returns the UserInfoFragment class. Kind 29 with a UserInfoFragment goes through else today and still does. Kind 26 with a UserInfoFragment has its own branch today and reaches else afterwards, with the same cast, the same call and the same returned value.

The check cannot refuse a pair that works today. isInstance accepts subclasses just as the casts do, and for every kind receiverType returns the class that the branch in invoke casts to. For kind 2 that is View, because the branch only asks for a View, even though the accessor it calls belongs to Compose. One thing does change for callers: a badly paired reference that is built but never invoked goes unnoticed today, and from now on it fails at construction. That is the intended result. Code that catches ClassCastException around the call would no longer see this case, though I think such code is unlikely.

Two comments have to change along with the code. The class comment should say that the constructor checks the receiver and which exception it throws. The comment on invoke says that a wrong receiver throws ClassCastException there, and it describes 25 to 28 as separate kinds sharing the else target. Both statements would be false, so I will reword them around the constructor check and the range 0 to 24. The casts themselves stay, because the compiler still needs them to reach hideProgress and the other methods.

A test should build a reference with kind 7 and a receiver that is not an OnBackPressedDispatcher, and expect an IllegalArgumentException from the constructor whose message contains the kind and both type names. A second case should pass null. On the accepting side, a plain View with kind 2 should construct without error, and a UserInfoFragment should construct with 24's neighbour 25, with 28 and with 29, each calling hideProgress when invoked. It is also worth giving each kind from 0 to 24 a receiver of its own type and invoking it, because that would reveal any disagreement between receiverType and invoke.

@@ -34,7 +34,8 @@
 
 /**
  * kind alone picks the call, so the receiver passed in must have the type that kind's branch casts
- * to.
+ * to. The constructor checks this and throws IllegalArgumentException when the receiver is null or
+ * of another type, so a mismatch shows up where the reference is built and not at the later call.
  */
 class HideProgressReference(
     arity: Int,
@@ -46,25 +47,29 @@
     val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
+    init {
+        val expected = receiverType()
+        require(expected.isInstance(receiver)) {
+            "Kind $kind needs a receiver of type ${expected.name}, got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The receiver is cast per kind, so a receiver of the wrong type throws ClassCastException.
-     * Several kinds share one target: 0 and 1, 4 and 5, 7 and 8, 17 and 18, and 25 to 28 together
-     * with the else branch. Any kind outside 0 to 28 calls hideProgress on UserInfoFragment. Kinds
+     * The receiver is cast per kind. The constructor has already matched it against receiverType,
+     * so the cast holds. Kinds that share one target share one branch: 0 and 1, 4 and 5, 7 and 8,
+     * and 17 and 18. Any kind outside 0 to 24 calls hideProgress on UserInfoFragment. Kinds
      * 2 and 9 pass the receiver as the argument of a static accessor, kind 6 calls
      * onClickedDeleteAccount, and kinds 7 and 8 call e on the dispatcher. The value of the chosen
      * call is returned.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (receiver as DorriVexWithBoardingFragment).hideProgress()
-            1 -> (receiver as DorriVexWithBoardingFragment).hideProgress()
+            0, 1 -> (receiver as DorriVexWithBoardingFragment).hideProgress()
             2 -> AndroidComposeView_androidKt.`_access$getContentCaptureSessionCompat`(receiver as View)
             3 -> (receiver as SyroDorFragment).hideProgress()
-            4 -> (receiver as DiscoveryFragment).hideProgress()
-            5 -> (receiver as DiscoveryFragment).hideProgress()
+            4, 5 -> (receiver as DiscoveryFragment).hideProgress()
             6 -> (receiver as SettingsFragment).onClickedDeleteAccount()
-            7 -> (receiver as OnBackPressedDispatcher).e()
-            8 -> (receiver as OnBackPressedDispatcher).e()
+            7, 8 -> (receiver as OnBackPressedDispatcher).e()
             9 -> FocusInvalidationManager.`_access$invalidateNodes`(receiver as FocusInvalidationManager)
             10 -> (receiver as DiscoveryDetailsFragment).hideProgress()
             11 -> (receiver as MoreItemsMenuFragment).hideProgress()
@@ -73,19 +78,45 @@
             14 -> (receiver as VeldeRixSupportBSheetFragment).hideProgress()
             15 -> (receiver as CommunicationPreferencesFragment).hideProgress()
             16 -> (receiver as VeldeRixFormFragment).hideProgress()
-            17 -> (receiver as HelpFragment).hideProgress()
-            18 -> (receiver as HelpFragment).hideProgress()
+            17, 18 -> (receiver as HelpFragment).hideProgress()
             19 -> (receiver as UserActiveFlightsFragment).hideProgress()
             20 -> (receiver as UserFlightsHistoryFragment).hideProgress()
             21 -> (receiver as DiscoverySearchFragment).hideProgress()
             22 -> (receiver as VeldeRixTrackingFragment).hideProgress()
             23 -> (receiver as PriviTiaFragment).hideProgress()
             24 -> (receiver as ProfileChangePasswordFragment).hideProgress()
-            25 -> (receiver as UserInfoFragment).hideProgress()
-            26 -> (receiver as UserInfoFragment).hideProgress()
-            27 -> (receiver as UserInfoFragment).hideProgress()
-            28 -> (receiver as UserInfoFragment).hideProgress()
             else -> (receiver as UserInfoFragment).hideProgress()
         }
     }
+
+    /**
+     * The type that invoke casts the receiver to for this kind. The branches follow those of invoke
+     * one for one, so a change to either list has to be made in both.
+     */
+    private fun receiverType(): Class<*> {
+        return when (kind) {
+            0, 1 -> DorriVexWithBoardingFragment::class.java
+            2 -> View::class.java
+            3 -> SyroDorFragment::class.java
+            4, 5 -> DiscoveryFragment::class.java
+            6 -> SettingsFragment::class.java
+            7, 8 -> OnBackPressedDispatcher::class.java
+            9 -> FocusInvalidationManager::class.java
+            10 -> DiscoveryDetailsFragment::class.java
+            11 -> MoreItemsMenuFragment::class.java
+            12 -> BlockedUsersFragment::class.java
+            13 -> WinnerFragment::class.java
+            14 -> VeldeRixSupportBSheetFragment::class.java
+            15 -> CommunicationPreferencesFragment::class.java
+            16 -> VeldeRixFormFragment::class.java
+            17, 18 -> HelpFragment::class.java
+            19 -> UserActiveFlightsFragment::class.java
+            20 -> UserFlightsHistoryFragment::class.java
+            21 -> DiscoverySearchFragment::class.java
+            22 -> VeldeRixTrackingFragment::class.java
+            23 -> PriviTiaFragment::class.java
+            24 -> ProfileChangePasswordFragment::class.java
+            else -> UserInfoFragment::class.java
+        }
+    }
 }
